The search for SAT polizas exports can be narrowed only by year, month, status and request type. Every export can also carry an order number or a procedure number, and that is usually what a user has in hand when looking for one, yet today they must scan the whole list for it. Let the search also be narrowed by part of either number, ignoring case and surrounding spaces. Both must match when both are given, and a blank one must change nothing. Clearing the search should empty them too, and the form must be able to bind to them like the other filters.

The model keeps its search filters apart from the edit fields, and there are four of them: fejercicio, fmes, festatus and ftipo. All four are object properties chosen from lists. None of them holds text, so nothing a user types can take part in a search. When the search command runs, it passes getSearchEntidad() to searchExportacionesSat, copies whatever comes back into result, and hands that list to searchResult unchanged.

The gap matters because the records have two identifying numbers. The transfer object exposes getNumeroTramite, which the model already reads when it loads a record into the form, and it has an order number alongside it. For exports requested under an official order or a procedure, that number is the natural thing to look up. Year and month only bring the user near it.

The obvious route is to put the two numbers into the object getSearchEntidad builds and let the server do the work. I decide against that. I have no evidence that the service looks at those fields when it searches, and if it ignores them the user gets a full list while believing it is filtered. If it does use them, it may well compare them exactly, which would defeat a partial search. Either way the result would depend on behaviour this model does not control.

Filtering the returned rows is certain to work, because the rows are ExportacionSatTO objects that carry both numbers. The query to the service stays exactly as it is, so nothing about the server contract moves. The cost is that rows are fetched and then dropped, but the same rows are fetched today for the same four filters, so no search becomes heavier than it already is.

One limit follows from that choice. If the service caps how many rows it returns, a matching export beyond the cap would not be found. I see no paging argument in the call, so probably it returns everything that matches, but that is worth checking on the service side.

The place for the filtering is inside the search action, between the copy into result and the runLater block. The list there is a fresh observable list that only this action holds, so calling removeIf on it touches nothing the table is bound to. The visible list is still cleared and refilled inside Platform.runLater, just with fewer rows when a filter is set.

Timing needs a little care. The action is one of the background commands, so the user can keep typing while the service answers. If the filter properties were read per row, the first rows could be judged against one text and the last against another. I therefore read and prepare both texts once, before the service call, at practically the same moment the other filters are read. The rows then answer the question that was asked when the search began.

Take an example. Suppose the service returns three exports: one with order number "RIM6900012/24", one with "GIF0100345/24", and one with no order number but procedure number "AB123456". A user looking for the first one has " rim69 " as the order text. Under the present lines there is nowhere to put that text, and all three rows reach searchResult. Under the new lines the text becomes "rim69", the first number contains it once lowered, and only that row remains. The second does not contain it, and the third has a null order number, so both go.

Now take the same three rows with the order text left null and "3456" as the procedure text. The order filter accepts every row, while the procedure filter keeps only the third. If both "rim69" and "3456" are given, nothing remains, because a row has to satisfy each filter that is set. That matches how people read several criteria on one search form.

Blank input is the case most likely to go wrong. A string property starts as null, but a text field that has been typed in and emptied usually leaves an empty string, and a stray space is easy to leave behind. I turn all of these into null in one helper, and the comparison treats null as no filter at all. That keeps rows without a number in the list, which is what today's searches return. Only a filter with real text rejects a row whose number is null.

I choose a contains match over equality or a prefix. These numbers are long, and a user often remembers only the middle or the end. Lowering both sides with the same call keeps the comparison consistent. The filter is trimmed but the stored number is not, which is harmless, since surrounding spaces in the stored value cannot prevent a contains match.

clearSearch has to reset the two new properties along with the existing four, or a forgotten number would go on hiding rows after the user thinks the filters are empty. It still leaves searchResult alone. The accessors follow the odd naming of the existing filters, with the f after get and set and in front of the property name, so a view can bind them the same way. The comments on getSearchEntidad and at the top of the class currently suggest that every filter goes to the service, so both need to say that these two do not.

Compatibility is simple. ReportesSatPolizasController creates the model with its no-argument constructor, and that stays valid, as the new properties are initialised in place. Until a view binds text fields to them they remain null, every row passes, and the search gives the same rows in the same order as now. Adding those fields to the screen is separate work in the view.

A test should pin down the filtering with a stubbed service that returns the three rows above. It should check the partial, case-insensitive match, the combination of both numbers, and that null, empty and blank texts leave all three rows in their order. It should also check that a row without a number drops out only when that number is being searched, that the object passed to the service carries neither text, and that clearSearch leaves both properties null. Because the list is filled through Platform.runLater, such a test has to wait for the FX thread before looking at searchResult.

@@ -4,7 +4,9 @@
  * service and back. initialize must run first: it fills the option lists, builds the validators
  * and creates the save, search and delete commands. getEntidad and getSearchEntidad build transfer
  * objects from the edit and filter properties, which the background commands send to the service,
- * applying UI changes through Platform.runLater. setEntidad goes the other way and matches ids
+ * applying UI changes through Platform.runLater. The order and procedure number filters are not
+ * sent: the search command applies them to the rows that come back. setEntidad goes the other way
+ * and matches ids
  * against the loaded lists, so those lists must already be filled.
  */
 package com.obvivia.facturable.local.ui.models.contabilidad.exportaciones;
@@ -72,6 +74,13 @@
 	private final ObjectProperty<MesReporte> fmes = new SimpleObjectProperty<>();
 	private final ObjectProperty<EstatusExportacion> festatus = new SimpleObjectProperty<>();
 	private final ObjectProperty<TipoSolicitudSat> ftipo = new SimpleObjectProperty<>();
+
+	/**
+	 * Free text filters over the order and procedure numbers. They are not part of the query that
+	 * getSearchEntidad builds; searchCommand applies them to the rows the service returns.
+	 */
+	private final StringProperty forden = new SimpleStringProperty();
+	private final StringProperty ftramite = new SimpleStringProperty();
 
 	private final ObservableList<EjercicioTO> ejercicios = FXCollections.observableArrayList();
 	private final ObservableList<MesReporte> meses = FXCollections.observableArrayList();
@@ -162,8 +171,15 @@
 		searchCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() {
+				// Both texts are read once, before the server call, so that typing while the
+				// search runs cannot make some rows be compared against a different text.
+				String numeroOrden = prepararFiltro(forden.get());
+				String numeroTramite = prepararFiltro(ftramite.get());
+
 				ObservableList<ExportacionSatTO> result = FXCollections.observableArrayList(
 						contabilidadService.searchExportacionesSat(getSearchEntidad()));
+				result.removeIf(fila -> !cumpleFiltros(fila, numeroOrden, numeroTramite));
+
 				Platform.runLater(() -> {
 					searchResult.clear();
 					searchResult.addAll(result);
@@ -281,7 +297,40 @@
 	}
 
 	/**
-	 * Builds the query from the filter properties only and never sets an id. Unlike getEntidad,
+	 * Prepares the text of a number filter for comparison: trimmed and in lower case. Returns null
+	 * when there is no text or only blanks, which contieneFiltro takes as no filter.
+	 */
+	private static String prepararFiltro(String texto) {
+		if(texto == null || texto.trim().isEmpty())
+			return null;
+
+		return texto.trim().toLowerCase();
+	}
+
+	/**
+	 * The filter must come from prepararFiltro. It may appear anywhere in the number, in any case;
+	 * a record without number only passes when there is no filter.
+	 */
+	private static boolean contieneFiltro(String numero, String filtro) {
+		if(filtro == null)
+			return true;
+
+		return numero != null && numero.toLowerCase().contains(filtro);
+	}
+
+	/**
+	 * A row stays in the search result only when it passes both number filters.
+	 */
+	private static boolean cumpleFiltros(ExportacionSatTO fila, String numeroOrden, String numeroTramite) {
+		return contieneFiltro(fila.getNumeroOrden(), numeroOrden)
+				&& contieneFiltro(fila.getNumeroTramite(), numeroTramite);
+	}
+
+	/**
+	 * The order and procedure number filters are left out of the query on purpose, because
+	 * searchCommand applies them to the returned rows.
+	 *
+	 * Builds the query from the other filter properties and never sets an id. Unlike getEntidad,
 	 * the status filter requires an id > 0, so a status whose id is 0 cannot be used as a filter.
 	 */
 	private ExportacionSatTO getSearchEntidad() {
@@ -323,6 +372,8 @@
 		festatus.set(null);
 		fmes.set(null);
 		ftipo.set(null);
+		forden.set(null);
+		ftramite.set(null);
 	}
 
 
@@ -456,6 +507,36 @@
 
 	public void setfTipo(TipoSolicitudSat tipo) {
 		this.ftipo.set(tipo);
+	}
+
+	public String getfOrden() {
+		return forden.get();
+	}
+
+	/**
+	 * Part of an order number to search for; null or blank means no filter.
+	 */
+	public StringProperty fordenProperty() {
+		return forden;
+	}
+
+	public void setfOrden(String orden) {
+		this.forden.set(orden);
+	}
+
+	public String getfTramite() {
+		return ftramite.get();
+	}
+
+	/**
+	 * Part of a procedure number to search for; null or blank means no filter.
+	 */
+	public StringProperty ftramiteProperty() {
+		return ftramite;
+	}
+
+	public void setfTramite(String tramite) {
+		this.ftramite.set(tramite);
 	}
 
 	public boolean ordenIsEnable() {
